The animated background of the security scan plays a single time and then stands still on its last frame, even when the scan takes longer than the animation. A screen should be able to ask for the background to keep moving for as long as it needs, and to let it come to rest smoothly afterwards. Screens that ask for nothing should keep today's single run.

LottieBackgroundView takes no parameters and hands LottieAsset a fixed playing value of true. LottieAsset in turn calls animateLottieCompositionAsState with only isPlaying and restartOnPlay, so the library's default of one iteration applies. The background therefore runs from progress 0 to 1 once and freezes there. A scan probably has no fixed length, so a frozen background can easily look as if the scan itself has stopped, and a caller has no way to prevent that.

I add a Boolean parameter, loop, to LottieBackgroundView and translate it into an iteration count that LottieAsset passes on. For the endless case I use LottieConstants.IterateForever, which the Lottie library provides for exactly this. The alternative is to restart from the onEnd callback by switching playing off and on. That needs extra state, and it depends on recomposition between two runs, which can leave a visible pause. The library's own repetition wraps the progress within the same animation. I expose a Boolean instead of a raw count because a screen knows whether its scan is still running, not how many rounds will fit into it.

The default matters most for compatibility. loop is false by default, so a plain LottieBackgroundView() call still compiles and still gets one iteration. In LottieAsset, the new iterations parameter comes after onEnd and defaults to 1. A call that passes its arguments by position up to onEnd therefore keeps its meaning and its single run. I leave the parameters of the public LottieAnimationView functions alone, because their overloads are probably close enough that another default parameter could make some calls ambiguous.

Take an animation of four seconds and a scan of ten. Today the background moves for four seconds and stands still for the remaining six. With loop = true, iterations is IterateForever, so the third round is halfway through when the scan ends. If the caller then passes loop = false, iterations becomes 1. animateLottieCompositionAsState launches its animation again when that value changes, starting from the current progress, so the third round plays on from about 0.5 to 1 and rests there. Without loop, the same scan looks as it does today. If loop turns true after the background has come to rest, playback goes on from the last frame and wraps to the beginning.

A Compose test with a controlled clock should pin down three cases: the default call stays on the last frame after one duration, loop = true is still moving after several durations, and turning loop off in the middle of a round ends at progress 1 without jumping back to 0. The onEnd lambda is empty for the background, so looping triggers no callback work there. Whether the first and last frames of security_background.json match closely enough for a seamless repeat still has to be checked on a device, since that depends on the asset and not on this code.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
@@ -43,10 +44,24 @@
     LottieAsset(auto, name, imagePath, modifier, needRestart, onFinish)
 }
 
-/** The animated background of the security scan, filling its box. */
+/**
+ * The animated background of the security scan, filling its box. It plays once and stays on its
+ * last frame, or plays over and over while [loop] is true.
+ *
+ * When [loop] turns false, the round under way still plays to its end, so that the background does
+ * not jump. When [loop] turns true again, the animation goes on from the frame it shows.
+ */
 @Composable
-fun LottieBackgroundView() {
-    LottieAsset(true, "security_background.json", "security_background/", Modifier.fillMaxSize(), true) {}
+fun LottieBackgroundView(loop: Boolean = false) {
+    LottieAsset(
+        playing = true,
+        name = "security_background.json",
+        imageFolder = "security_background/",
+        modifier = Modifier.fillMaxSize(),
+        restartOnPlay = true,
+        onEnd = {},
+        iterations = if (loop) LottieConstants.IterateForever else 1
+    )
 }
 
 @Composable
@@ -56,10 +71,16 @@
     imageFolder: String,
     modifier: Modifier,
     restartOnPlay: Boolean,
-    onEnd: () -> Unit
+    onEnd: () -> Unit,
+    iterations: Int = 1
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset(name), imageAssetsFolder = imageFolder)
-    val state = animateLottieCompositionAsState(composition, isPlaying = playing, restartOnPlay = restartOnPlay)
+    val state = animateLottieCompositionAsState(
+        composition,
+        isPlaying = playing,
+        restartOnPlay = restartOnPlay,
+        iterations = iterations
+    )
     val end by rememberUpdatedState(onEnd)
     LaunchedEffect(state) {
         // isAtEnd is already true while the composition loads (null): wait for the loaded one.
